When a patron picks a new account photo and nothing is sent, the app leaves no trace of why. A cancelled pick looks the same as an image that could not be opened, and a photo sent without a content type is equally silent. Make the log tell these cases apart and describe what is sent, without revealing which file was picked. What is uploaded must not change.

The `pickPicture` callback handles two different outcomes in a single expression. A null `uri` means that the patron closed the picker, and a null from `openInputStream` means that the provider gave no stream for the image. Both make the left side of the elvis operator null, and the operator then returns from the callback without a word. The first outcome is ordinary, while the second is a failure that the patron experiences as a photo that never changes. Nothing in the callback separates them afterwards.

The media type has a similar gap. `resolver.getType(uri)?.toMediaTypeOrNull()` gives null both when the provider knows no type and when its type string does not parse, and the body is then built with no content type. A server might well refuse such a part, although that depends on code I have not checked. I want the raw string from `getType` in the warning, because null and a malformed value point to different faults in the provider.

I split the single expression into two explicit checks, each with its own message and the same early return. Cancelling is logged at debug level, since it is normal use, and a missing stream is logged as a warning. One message after the existing elvis would be shorter, but it would still mix the two causes. For the missing stream I log only `uri.authority`, because the rest of the uri can identify the patron's file, and the authority is enough to tell which provider failed. Just before the body is built, a debug line gives the byte count and the parsed type. I use the platform's `Log` with a `TAG` in a private companion object, so the fragment gains no dependency and nothing new is exposed to other classes.

For example, if the patron cancels, `uri` is null and today the callback simply returns; with the change it returns after logging that the pick was cancelled. If a provider with the authority `media` returns a null stream, the present code ends in exactly the same silence, whereas the new code warns that there was no stream from provider media. If a 2048-byte image has a null type, it is sent without a content type both before and after. The new code also logs a warning containing null, followed by the size line with 2048 bytes.

An empty stream is not a null one: it yields zero bytes and is still sent, and the size line now makes that case recognisable. Exceptions from opening or reading the stream keep propagating as they do now, because catching them would change behaviour rather than describe it. The multipart field "pic" and the file name "picture" stay as they are. A test should pin down that a null `uri` and a null stream never reach `changePicture`, that they produce different log messages, and that an image of unknown type is still sent. It should also check that the missing-stream warning contains the authority but not the path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +87,34 @@
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val resolver = requireContext().contentResolver
-        // A cancelled pick gives a null uri and an unopenable stream gives null; either way
-        // nothing is sent. Otherwise the whole image is read into memory.
-        val bytes = uri?.let { resolver.openInputStream(it)?.use { input -> input.readBytes() } } ?: return@registerForActivityResult
+        // A cancelled pick gives a null uri; nothing is sent.
+        if (uri == null) {
+            Log.d(TAG, "Picture pick cancelled, nothing sent")
+            return@registerForActivityResult
+        }
+        // An unopenable stream gives null, and nothing is sent then either. Otherwise the whole
+        // image is read into memory.
+        val bytes = resolver.openInputStream(uri)?.use { input -> input.readBytes() }
+        if (bytes == null) {
+            // Only the authority is logged, since the rest of the uri can identify the patron's file.
+            Log.w(TAG, "Picked picture not sent: no stream from provider ${uri.authority}")
+            return@registerForActivityResult
+        }
         // The media type comes from the content resolver; an unknown type leaves the body with no
         // content type.
-        val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+        val type = resolver.getType(uri)
+        val mediaType = type?.toMediaTypeOrNull()
+        if (mediaType == null) {
+            Log.w(TAG, "Picked picture has no usable media type: $type")
+        }
+        Log.d(TAG, "Sending picked picture: ${bytes.size} bytes, type $mediaType")
+        val body = bytes.toRequestBody(mediaType)
         // Sent as the multipart field "pic" with the file name "picture".
         userAccountViewModel.changePicture(MultipartBody.Part.createFormData("pic", "picture", body))
+    }
+
+    private companion object {
+        const val TAG = "UserAccountFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
